The updater tests only cover the paths where a download happens or where no dialog appears at all. Nothing checks what happens when someone declines an optional update. Nothing checks that a forced update, which cannot be skipped, still lets the user install. The "no newer version" case also never confirms that nothing was saved. A regression that downloads without consent, or a forced dialog that hides both ways forward, would pass unnoticed. The suite should pin down both sides: the APK is fetched and offered only after the user agrees, and agreeing works even when the update is forced.

The tests drive the updater in three ways: from the start-up dialog on MainActivity, from AppUpdater run on an AboutActivity, and from UpdateActivity's screen. Each download case ends in assertInstalls. That helper polls for the started intent, checks its action, type and content URI, and reads cache/updates/update.apk, expecting "APK-BYTES". So the happy path is well covered. The other side of the contract, when nothing should be fetched or started, is covered far more thinly.

currentOrOlderVersionShowsNothing serves version 2, waits for the request, sleeps 200 ms, pumps once with waitFor(() -> true), and asserts that no alert dialog exists. That proves no dialog is shown. It does not prove the updater stayed away from the download. An updater that silently fetched the APK when the versions matched would still pass.

forcedUpdateCannotBeSkipped asserts two things: the dialog is not cancelable, and the negative button is not shown. Those are restrictions. Nothing checks that the forced dialog still offers a way forward. A dialog that hid every button would satisfy both assertions and trap the user. Nothing presses the install button on a forced dialog either, so the forced path is never followed through to the install intent.

The optional path on AppUpdater has the opposite gap. Only the start-up dialog checks that an optional update is cancelable, and nothing anywhere presses the skip button. So nothing pins down that declining downloads nothing and starts nothing.

I want to treat "the APK is fetched and offered only with consent, and consent is always possible" as one behaviour, and cover it from every angle the file already touches. I could fold the new assertions into the existing tests, for example by pressing the negative button at the end of newerVersionAtTvStartOffersDialogThatInstalls. But that test presses the positive button and then calls assertInstalls, so there is no room for a skip on the same dialog. Separate tests also keep each failure message tied to one path, which matches how the file is organised now.

For the forced case, I sharpen forcedUpdateCannotBeSkipped with an assertion that the positive button is shown. I also add a companion test, forcedUpdateStillInstalls. It serves version 5 with force true, runs AppUpdater on an AboutActivity it keeps hold of, waits for the dialog, clicks BUTTON_POSITIVE, and hands the activity to assertInstalls. The activity has to be kept in a local variable, because assertInstalls needs it for shadowOf(...).getNextStartedActivity() and for getCacheDir(). The existing tests build the AboutActivity inline, so they cannot do this.

For the skip case, I add skippingOptionalUpdateDownloadsNothing. It serves version 3 with force false and runs AppUpdater on a kept AboutActivity. It asserts that the dialog is cancelable and that BUTTON_NEGATIVE is shown, clicks that button, and asserts the dialog is no longer showing. It then uses the same settling trick as the up-to-date test, a 200 ms sleep followed by waitFor(() -> true), because an absent download cannot be waited for. After that it asserts that getNextStartedActivity returns null and that cache/updates/update.apk does not exist. For the up-to-date test, I add the same file check after its assertNull.

I considered asserting server.getRequestCount() equals 1, to show only /update was hit. I decide against it. Whether AboutActivity checks for updates on its own when created is probably not something these tests should depend on. If it does, the count would be 2 even though no APK was fetched. The missing file and the absent install intent are what the user would actually notice, and they depend only on the updater's own paths.

Take the example serveUpdate(3, false) followed by a skip. Today no test runs this path, so a click on the negative button that started a download would go unseen. With the new test, that download would write "APK-BYTES" to updates/update.apk and start an ACTION_VIEW intent, and both the null check and the file check would fail. With serveUpdate(5, true) today, a forced dialog that showed no buttons at all would pass. Now the positive-button assertion fails, and forcedUpdateStillInstalls cannot click through to an install intent.

One edge case matters: each test gets fresh Robolectric folders, and the @Before step clears FileProvider's cache. So the file-existence check cannot be fooled by an APK left over from another test. getNextStartedActivity returns and removes the next intent, so a null result after settling means nothing was started during this test. The new tests call serveUpdate first, as the @After step requires. Only one new import is needed, RuntimeEnvironment, because the up-to-date test builds its AboutActivity inline and must reach the cache folder through the application; File, DialogInterface, assertTrue, assertFalse and assertNull are already imported. The header comment mentions only the download checks, so it needs a sentence saying that skipped and up-to-date cases are checked to save and start nothing.

@@ -3,7 +3,9 @@
  * on AboutActivity and from UpdateActivity's screen. Each test first calls serveUpdate, which
  * starts a mock server whose /update answer names a version, a changelog, an APK link and a force
  * flag. It then waits for the dialog or screen text and, where it downloads, checks the install
- * intent and the saved file. The tests take the installed version to be 2. The @Before step clears
+ * intent and the saved file. Where the update is skipped or not newer, it checks that nothing is
+ * saved and no install is started, and a forced update must still offer the install button. The
+ * tests take the installed version to be 2. The @Before step clears
  * FileProvider's cache, and the @After step shuts down the server that serveUpdate stored, so each
  * test must call serveUpdate.
  */
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +121,8 @@
         Thread.sleep(200);
         waitFor(() -> true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without an offer there is nothing to agree to, so no APK may have been saved.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "updates/update.apk").exists());
     }
 
     @Test
@@ -127,8 +132,22 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
-        // With force_update true, the dialog cannot be cancelled and has no visible skip button.
+        // With force_update true, the dialog cannot be cancelled and has no visible skip button,
+        // but installing must still be offered so the user is not left without a way forward.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+    }
+
+    @Test
+    public void forcedUpdateStillInstalls() throws Exception {
+        serveUpdate(5, true);
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        new AppUpdater(activity).checkForUpdates();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstalls(activity);
     }
 
     @Test
@@ -149,4 +168,25 @@
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
         assertEquals("100%", ((TextView) activity.findViewById(R.id.tvPercent)).getText().toString());
     }
+
+    @Test
+    public void skippingOptionalUpdateDownloadsNothing() throws Exception {
+        serveUpdate(3, false);
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        new AppUpdater(activity).checkForUpdates();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An optional update can be cancelled and offers a visible skip button.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // A download that did not happen cannot be waited for, so as in
+        // currentOrOlderVersionShowsNothing the sleep gives a wrongly started one time to show.
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getCacheDir(), "updates/update.apk").exists());
+    }
 }
